The tap handler for function elements spells out the same steps several times. The "news not loaded" toast is written out in three branches. The start-then-override-transition pair appears in three. The see-comments and write-comments branches are near-identical copies that differ only in the target screen. A change to the extra key or to the animation has to be made in every copy. All taps must behave exactly as they do today.

Today onClick is one long if/else chain on owner.type. The favourite, see-comments and write-comments branches each guard on owner.content being null, and each builds the same short toast from ResourceIds.news_not_loaded. The search, see-comments and write-comments branches each call context.startActivity and then cast context to Activity to call overridePendingTransition(AnimRes.enter, 0). The two comment branches go further. Both create an Intent, put owner.content.getId() under the "newsId" extra and launch it. The only difference is SeeCommentsActivity versus WriteCommentsActivity, and the write branch even says so in its comment. The copies already drift in small ways: "if (owner.content==null){" versus "if(owner.content==null) {", and this.context versus context. That drift is what makes the next change to one of them risky.

I want three private helpers on the listener. One shows the not-loaded toast. One starts an intent with the enter animation, and the transition comment moves there because that is where the ordering matters. One opens a comments screen for a given class: it shows the toast when there is no content, and otherwise builds the intent with the "newsId" extra and starts it through the animation helper. The comment branches shrink to a single call each. The search branch uses the animation helper directly. The favourite branch keeps its own logic, since saving goes through CommentStore and shows a different toast, and only its not-loaded toast goes through the helper.

I considered folding the whole chain into a switch or a map from ItemType to action. That would reshape more than the duplication calls for, and it would depend on how ItemType is declared, which I would rather not lean on. The helpers keep the chain and every branch condition exactly as they are. The parameter for the target screen is a plain Class<?>. The Intent constructor takes that, so no assumption about the activities' hierarchy is needed.

Nothing observable should change. The order is preserved: startActivity is still called before overridePendingTransition, and the toast text, duration and extra key are the same. context still has to be an Activity for the cast, as the top comment of onClick already says. owner.content and owner.type are still read at tap time, owner.content inside the helper for the comment case, so an item that loads its content later still works. The single caller, NewsItemLayout, builds the listener with itself and its context, and the constructor does not change.

Two examples. A SEE_COMMENTS tap while owner.content is null shows the news_not_loaded toast and starts nothing. That holds before and after, with the toast now coming from the shared helper. A WRITE_COMMENTS tap with loaded content starts WriteCommentsActivity with "newsId" set to the content's id, followed by the AnimRes.enter transition, both before and after. A test should check, for both comment types, the null-content toast and the started intent's component and extra, and that search still starts SearchNewsActivity.

@@ -38,7 +38,7 @@
 		if(owner.type==ItemType.FAVORITE){
 			// A null content only shows a toast; nothing is saved.
 			if (owner.content==null){
-				Toast.makeText(context, context.getString(ResourceIds.news_not_loaded), Toast.LENGTH_SHORT).show();
+				showNotLoaded();
 			}else{
 				// CommentStore.save ignores an article already kept, yet the added toast still
 				// shows.
@@ -52,35 +52,39 @@
 				((PaperReader)context).reload();
 			}
 		}else if(owner.type==ItemType.SEARCH){
-			context.startActivity(new Intent(context, SearchNewsActivity.class));
-			((Activity)context).overridePendingTransition(AnimRes.enter, 0);
+			startWithEnterAnimation(new Intent(context, SearchNewsActivity.class));
 		}else if(owner.type==ItemType.SHARE){
 			// no action
 		}else if(owner.type==ItemType.NONE){
 			
 		}else if (owner.type==ItemType.SEE_COMMENTS){
-			if (owner.content==null){
-				Toast.makeText(context, context.getString(ResourceIds.news_not_loaded), Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent = new Intent(this.context, SeeCommentsActivity.class);
-				// Only the news id is passed, under the "newsId" extra.
-				intent.putExtra("newsId", owner.content.getId());
-				// The transition is overridden right after startActivity, when the platform
-				// applies it to the new screen.
-				this.context.startActivity(intent);
-				((Activity)context).overridePendingTransition(AnimRes.enter, 0);
-			}
+			openComments(SeeCommentsActivity.class);
 		}else if (owner.type==ItemType.WRITE_COMMENTS){
-			if(owner.content==null) {
-				Toast.makeText(context, context.getString(ResourceIds.news_not_loaded), Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent = new Intent(this.context, WriteCommentsActivity.class);
-				// Same extra key as for viewing comments.
-				intent.putExtra("newsId", owner.content.getId());
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(AnimRes.enter, 0);
-			}
+			openComments(WriteCommentsActivity.class);
 		}
 	}
 
+	private void showNotLoaded() {
+		Toast.makeText(context, context.getString(ResourceIds.news_not_loaded), Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared by viewing and writing comments: a null content only shows a toast.
+	private void openComments(Class<?> target) {
+		if (owner.content==null){
+			showNotLoaded();
+		}else{
+			Intent intent = new Intent(context, target);
+			// Only the news id is passed, under the "newsId" extra.
+			intent.putExtra("newsId", owner.content.getId());
+			startWithEnterAnimation(intent);
+		}
+	}
+
+	private void startWithEnterAnimation(Intent intent) {
+		// The transition is overridden right after startActivity, when the platform
+		// applies it to the new screen.
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(AnimRes.enter, 0);
+	}
+
 }
